The map tests leave a few behaviours of the two map roles unchecked. A second tap on the bird map, which should move the bird marker rather than add one, is never tried. Nor is revert when the bird position starts out empty. Picking a stored place should start no location editor, and nothing checks that. Opening the place map straight after the bird map should leave its marker on the bird position. The existing coordinate checks also compare only part of the lat:lon text; one of them ignores the longitude entirely. These cases need covering, and the coordinate checks need to compare whole texts.

The test class drives MapActivity through the record form in two roles, bird map and place map, and reads results back through the form's fields and the intents the form queues. Coordinates come back as lat:lon text. Each test that checks them splits on the colon and compares the parts with a 1e-4 tolerance, apart from one exact check of "60.186:24.885".

The first weakness I want to address is in how that text is checked. In birdMapTapAndDoneFillTheBirdPosition both halves are compared, but the array length is never checked. In placeMapMarkerMovedOffAStoredPlaceForgetsIt only element zero of the split wgsCoords extra is compared against point.latitude. A wgsCoords of "60.2:0.0" passes that check today, as long as the latitude is near the tapped point, even though the longitude is nonsense. A bare "60.2" with no colon also passes, because split(":") gives a one-element array and [0] exists. I want a single helper that takes the expected LatLng and the lat:lon text. It asserts that the text splits into exactly two parts and compares both with the same 1e-4 tolerance. Under the new check, "60.2:0.0" fails on the longitude and "60.2" fails on the part count. Routing the bird test through the helper keeps its two comparisons and adds the count. Routing the marker-moved test through it adds the longitude comparison. Neither test loses a check. The comment about 1e-4 allowing for rounding moves onto the helper, since that is where the tolerance now lives.

The second gap is the second tap on the bird map. The marker-moved test already relies on a second tap moving the place marker off a stored place. Nothing shows that the bird map behaves the same way, adding its xema marker once and moving it on later taps. A new test chooses Vanhankaupunginlahti, as the existing bird tests do, so the map has the same two stored-area markers, havainnoija and torni. It taps at 250, 100 and then at 150, 200. Then it asserts that icons still lists havainnoija, torni, xema, with one xema and no fourth marker. After save and giveBack, the bird field must name the second point, not the first.

On the pixel choice: the tap helper maps pixels linearly onto the visible region. A pixel inside the view gives a point inside the region; 150 stays within the range the existing tests already tap across (30 to 250), though 200 lies beyond the 30 to 100 they tap down (the worked example's 500 px tall view is only an example). I keep it clearly away from 250, 100, so the two points differ by more than the 1e-4 tolerance. Otherwise a field still holding the first point could pass the check meant for the second.

The third gap is revert with an empty bird position. revertLeavesTheBirdPositionAsItWas starts from "60.1856:24.8847" and shows the exact text surviving. The empty case is different: there is no earlier position to return to, so a careless revert could write the tapped point, or some default, into the field. The new test chooses a place so the map opens centred somewhere sensible, taps, reverts, saves, gives the result back, and asserts the bird field is "". I deliberately do not assert what revert does to the markers. The existing tests only show that revert puts the marker back on a bird position that exists, and I do not want to pin down removal versus hiding when the code's intent there is not established.

The fourth gap is in placeMapTapOnAStoredPlaceSetsThatPlace. It checks that the field reads "Seurasaari, Helsinki". It does not check that the form stops there. The new-point test shows that a tap off any stored place sends the form on to the location editor. The stored-place case should not. giveBack consumes the map's own request with getNextStartedActivityForResult, so anything left queued after it was started by the form in response to the result. Asserting that the next started activity for result is null pins this down. The shadow returns null when its queue is empty, which is why the check needs assertNull and therefore a new static import next to assertEquals and assertTrue.

The fifth case ties the two roles together. The second half of the marker-moved test shows that after revert the place map's marker sits on the bird position, and saving sends that position to the editor. That implies the place map opens with its marker on the bird position. What is untested is the natural flow: the bird position comes from the bird map itself, and the place map is then saved without any tap. The new test simulates the device at Seurasaari, as the place map tests do, so both maps open over the same area. It opens the bird map, taps at 250, 100, saves, and gives back. Then it opens the place map, saves straight away, and gives back. It then asserts three things: the place field stays empty, the next request is for LocationEditor, and its wgsCoords names the tapped bird point.

The comparison there has to go through the new helper, not an exact string. The marker-moved test shows that wgsCoords drops trailing zeros, so "60.1860:24.8850" arrives as "60.186:24.885". The bird field's text also carries whatever rounding the form applies. Comparing numerically with 1e-4 absorbs both. The rounding error of a four-decimal text is at most 5e-5.

The queue matters for ordering. openMap peeks at the form's next request without removing it, and giveBack removes it. If a test opened a second map before giving the first back, the peek would return the first map's intent again. In the chained test each map is given back before the next opens. By the time the place map is peeked, the bird request is gone and the place request is at the head. The same reasoning is why I do not extend chosenMapTypeIsKept to open a place map. That test opens the bird map twice without consuming the first request, so a place map opened there would really be built from the bird intent.

I considered parsing coordinates into a LatLng inside the helper and comparing LatLng objects. LatLng equality is exact, though, and the tolerance is the whole point, so the helper compares doubles. I also considered leaving the existing split-and-compare lines alone and using the helper only in new tests. That would leave the latitude-only check in place, and that check is the weakest one in the file.

Edge cases in the new tests: the second-tap test depends on both taps landing on empty map, not on a stored marker. Vanhankaupunginlahti's area markers are placed by the map, and the existing tap at 250, 100 is already known to add a xema marker. For 150, 200 I rely on the bird map taking any tap as the bird point, which the bird map's role suggests. It does not pick stored places the way the place map does. In the chained test, the bird point from 250, 100 near Seurasaari is very unlikely to coincide exactly with a stored place, so the place map should treat it as a new point.

The helper's part-count check also catches a subtle failure in the first existing test. If the form ever wrote "lat:lon:" with a trailing separator, Java's split would drop the trailing empty string, so that still passes. But "lat:lon:extra" would now fail, which is correct for a field meant to hold exactly two numbers.

What the tests pin down in total is this. The bird map keeps one bird marker however often it is tapped. Revert never invents a bird position. A stored place ends the flow at the form. The place map starts from whatever the bird map saved. Every coordinate text is checked in both halves.

@@ -10,6 +10,7 @@
 package fi.iki.xemalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,22 @@
 		shadowOf(map).clickMenuItem(R.id.menu_save);
 		giveBack(map);
 
-		// The field holds lat:lon text, and 1e-4 allows for rounding in that text.
-		String[] bird = text(R.id.editText_place_bird).split(":");
-		assertEquals(point.latitude, Double.parseDouble(bird[0]), 1e-4);
-		assertEquals(point.longitude, Double.parseDouble(bird[1]), 1e-4);
+		assertAt(point, text(R.id.editText_place_bird));
+	}
+
+	@Test
+	public void birdMapSecondTapMovesTheBirdMarker() throws Exception {
+		choosePlace("Vanhankaupunginlahti");
+		MapActivity map = openBirdMap();
+		tap(map, 250, 100);
+		// The second tap moves the xema marker instead of adding another one, and only the last
+		// point reaches the field.
+		LatLng point = tap(map, 150, 200);
+		assertEquals(list(R.drawable.havainnoija, R.drawable.torni, R.drawable.xema), icons(map));
+		shadowOf(map).clickMenuItem(R.id.menu_save);
+		giveBack(map);
+
+		assertAt(point, text(R.id.editText_place_bird));
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 
 		// A tap exactly on a stored place makes it the record's place, shown as place, town.
 		assertEquals("Seurasaari, Helsinki", text(R.id.editText_place));
+		// A stored place needs no editing, so the form starts nothing after the map.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 		assertEquals("", text(R.id.editText_place));
 		Intent editor = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(LocationEditor.class.getName(), editor.getComponent().getClassName());
-		assertEquals(point.latitude, Double.parseDouble(editor.getStringExtra("wgsCoords").split(":")[0]), 1e-4);
+		assertAt(point, editor.getStringExtra("wgsCoords"));
 
 		((EditText) form.findViewById(R.id.editText_place_bird)).setText("60.1860:24.8850");
 		// After revert the marker returns to the bird position, so the place stays empty. The
@@ -181,6 +196,40 @@
 		giveBack(map);
 
 		assertEquals("60.1856:24.8847", text(R.id.editText_place_bird));
+	}
+
+	@Test
+	public void revertOnAnEmptyBirdPositionLeavesItEmpty() throws Exception {
+		choosePlace("Vanhankaupunginlahti");
+		MapActivity map = openBirdMap();
+		// With no earlier position to return to, revert must not write the tapped point or any
+		// other value into the field.
+		tap(map, 250, 100);
+		shadowOf(map).clickMenuItem(R.id.menu_revert);
+		shadowOf(map).clickMenuItem(R.id.menu_save);
+		giveBack(map);
+
+		assertEquals("", text(R.id.editText_place_bird));
+	}
+
+	@Test
+	public void placeMapStartsAtTheBirdPositionFromTheBirdMap() throws Exception {
+		deviceAt(60.1856, 24.8847);
+		MapActivity map = openBirdMap();
+		LatLng bird = tap(map, 250, 100);
+		shadowOf(map).clickMenuItem(R.id.menu_save);
+		giveBack(map);
+
+		// Saved with no tap, the place map keeps its marker on the bird position, so the editor is
+		// asked for a new place there. The bird map's request is already given back, so the peek in
+		// openMap finds the place map's request.
+		map = openPlaceMap();
+		shadowOf(map).clickMenuItem(R.id.menu_save);
+		giveBack(map);
+		assertEquals("", text(R.id.editText_place));
+		Intent editor = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(LocationEditor.class.getName(), editor.getComponent().getClassName());
+		assertAt(bird, editor.getStringExtra("wgsCoords"));
 	}
 
 	@Test
@@ -260,6 +309,17 @@
 
 	private String text(int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that lat:lon text names the point. The text must hold exactly two parts, and 1e-4
+	 * allows for rounding in it, such as dropped trailing zeros.
+	 */
+	private static void assertAt(LatLng point, String latLon) {
+		String[] parts = latLon.split(":");
+		assertEquals(2, parts.length);
+		assertEquals(point.latitude, Double.parseDouble(parts[0]), 1e-4);
+		assertEquals(point.longitude, Double.parseDouble(parts[1]), 1e-4);
 	}
 
 	private static GoogleMap map(MapActivity map) {
